The pretty log block breaks apart when a value spans several lines. A conversion function that pretty-prints JSON, an argument whose `toString()` has line breaks, or a multi-line exception message all make later lines start at column 0. There they read like new top-level entries of the block, or even like another key.

Every line of a value should stay visibly inside the entry it belongs to:
- For a labelled line such as `exception:`, later lines should be aligned under the first line of the value.
- For parameter and return values, later lines should be indented one step deeper than the entry.

Single-line output must not change.

The consumer builds one text block per log bean. Labelled single values such as name, cost and the exception message go through `addLineInfo`, which writes the label, a colon, a space, the value and then a newline. Parameters and the return value get their own sections. Each entry there starts with `INDENT`, then comes the name and type, then ` -> `, then whatever `paramParserFunction` returned, and then a newline. None of these paths looks inside the value. Whatever characters it contains go straight into the builder.

That is fine as long as every value is one line, but nothing guarantees that. The third and fourth constructors exist so that callers can plug in their own conversion function. The obvious use is a JSON serializer, and pretty-printed JSON is multi-line by nature. The default conversion calls `toString()`, and many types print on several lines, such as builders, SQL strings and configuration objects. Exception messages often carry a first line followed by details. In all of these cases the continuation lines land at column 0.

Take a parameter named sql with the value "select *\nfrom t". The section currently reads "  sql:java.lang.String -> select *", then a line "from t" at column 0. That line looks like a new top-level entry, next to "returnArg:" and "exception:".

An exception message "Bad request\nfield a missing" gives "exception: Bad request" and then "field a missing" at column 0. In that case the stray line could even be mistaken for another key of the block.

I want the block to keep its shape: every later line of a value should be indented so the reader can tell which entry it belongs to.

I need one helper that takes a value and an indent and returns the text with every line break replaced by a newline plus that indent. I call it `indentContinuation` and make it protected, so a subclass that wants raw values can override it and return `String.valueOf(value)`.

Line breaks come in three forms: "\n", "\r\n" and a lone "\r". A value produced on Windows or read from a file may contain "\r\n", and that must count as one break, not two. I walk the characters once. On "\r" I skip a directly following "\n". Either form is written as `LINE` plus the indent, so the block keeps its own line separator.

Trailing breaks need a decision. Every caller appends `LINE` right after the value, so a value ending in "\n" currently produces an empty line inside the block. With indentation it would produce a line holding only the indent. I drop trailing breaks before the walk, because the caller ends the line anyway. A value made only of breaks then becomes empty, and "name: " is still written with its newline. Blank lines in the middle of a value keep the indent. That is a little trailing whitespace, but the blank line stays visibly part of the value.

There is a fast path. If nothing was trimmed and the text contains neither '\n' nor '\r', the string is returned as is. That keeps single-line values, the overwhelming majority, free of extra copying. It also guarantees that their output is character for character what it is today.

The indent differs by place, and that is the main design choice. For `addLineInfo` I align continuation lines under the first character of the value. The lead is `tab + SEP + SPACE`, and the padding is that many spaces. The message example above becomes "exception: Bad request" followed by eleven spaces and "field a missing". The lead "exception: " is nine letters plus the colon and the space. The javadoc of `addLineInfo` already calls `tab` a layout parameter, so using its length for alignment fits.

For parameter and return entries, aligning under the value would mean indenting past the argument name, the full class name and the arrow. That is often dozens of columns and wastes most of the line. There I use a new `NESTED_INDENT`, two `INDENT`s, one step deeper than the entry line. The sql example becomes "  sql:java.lang.String -> select *" followed by "    from t".

I considered normalizing values inside `paramParserFunction`, for example by wrapping the supplied function in the constructor. That would only cover arguments and return values. Labelled values and the exception message never pass through that function. It would also touch what callers supplied, and it cannot know which indent the value will need. Doing the work where each value is appended keeps the knowledge of the layout in the layout code.

I also considered escaping line breaks as a literal "\n" on one line. That keeps the block rectangular, but it ruins exactly the pretty-printed JSON and messages people want to read. Indentation keeps them readable and still shows where each entry ends.

`addLineInfo` currently relies on `StringBuilder.append(Object)`, which writes "null" for null. The helper starts from `String.valueOf(value)`, which gives the same text for null and the same `toString()` otherwise. So "cost: 15" stays "cost: 15", and a missing traceId still prints "traceId: null". A subclass for HTTP beans calls `addLineInfo` for its endpoint, ip and HTTP method. Those values are single-line in practice, so its output is unchanged.

A custom conversion function may return null. Today `append(String)` writes "null" for that, and `String.valueOf` on the same reference does too, so nothing changes there. The type shown for a parameter or return value comes from `getClass().getName()` and has no line breaks, so it is left alone. Parameter names come from reflection and are likewise single-line.

The exception section goes through `addLineInfo`, so it needs no new code, only its comment. The level choice in `accept` and the throwable handed to the logger do not change. The stack trace is still printed by the logger outside the block.

Comments have to follow. The class header should mention that multi-line values keep their later lines indented. The return section comment should say that a multi-line rendering continues one step deeper. The exception comment should say a multi-line message is aligned under its first line. The comment above the append in `addLineInfo` should name `String.valueOf` instead of `StringBuilder.append(Object)`. A small `padding` helper builds the alignment string from `SPACE`.

A test should pin down these cases:
- A single-line parameter, return value and cost produce exactly the old text.
- A parameter value "select *\nfrom t" continues with `NESTED_INDENT`.
- "a\r\nb" and "a\rb" each give one continuation line.
- A trailing "\n" adds no extra line.
- An exception message with two lines puts eleven spaces before the second line.
- With `printFields` lacking "exception", nothing of the message appears.

@@ -3,7 +3,8 @@
  * throwable when the bean has an error. pretty runs overridable steps in a fixed order: create the
  * builder, then the basic fields, parameters, return value and exception. A set of enabled keys,
  * printFields, decides which parts appear. A conversion function turns argument and return values
- * into text.
+ * into text. A value that spans several lines keeps its later lines indented, so they stay inside
+ * the entry they belong to instead of starting at column 0.
  */
 package io.github.zalrovia.log.extension;
 
@@ -30,6 +31,12 @@
     protected static final String INDENT = "  ";
 
     protected static final String POINTER = "->";
+
+    /**
+     * Indent for the later lines of a multi-line parameter or return value, one step deeper than
+     * the entry line itself.
+     */
+    protected static final String NESTED_INDENT = INDENT + INDENT;
 
     /**
      * Other methods refer to entries by index, so reordering this array changes which label goes
@@ -134,10 +141,13 @@
                                 .append(logBean.getParameterArgs().get(i).getClass().getName());
                     }
                     // 参数值
+                    String rendered = paramParserFunction.apply(logBean.getParameterArgs().get(i));
                     sb.append(SPACE)
                             .append(POINTER)
                             .append(SPACE)
-                            .append(paramParserFunction.apply(logBean.getParameterArgs().get(i)))
+                            // Later lines of a multi-line value sit one step deeper than the entry,
+                            // e.g. "  sql:java.lang.String -> select *" then "    from t".
+                            .append(indentContinuation(rendered, NESTED_INDENT))
                             .append(LINE);
                 }
             }
@@ -146,7 +156,8 @@
 
     protected void handleReturnInfo(StringBuilder sb, T logBean) {
         // When enabled, the header is always printed. The indented line follows only for a
-        // non-null return value.
+        // non-null return value. A multi-line rendering continues on lines indented one step
+        // deeper than that line.
         if (printFields.contains(CONSTANT_KEYWORD[5])) {
             sb.append(CONSTANT_KEYWORD[5])
                     .append(SEP)
@@ -156,10 +167,11 @@
                         // 返回值类型
                         .append(logBean.getReturnArg().getClass().getName());
                 // 返回值具体内容
+                String rendered = paramParserFunction.apply(logBean.getReturnArg());
                 sb.append(SPACE)
                         .append(POINTER)
                         .append(SPACE)
-                        .append(paramParserFunction.apply(logBean.getReturnArg()))
+                        .append(indentContinuation(rendered, NESTED_INDENT))
                         .append(LINE);
             }
         }
@@ -167,7 +179,8 @@
 
     protected void handleExceptionInfo(StringBuilder sb, T logBean) {
         // Only the message goes into the text. The stack trace comes from the error call in
-        // accept.
+        // accept. A message that spans several lines keeps its later lines aligned under the
+        // first one, as addLineInfo does for every value.
         if (logBean.getErr() != null) {
             // 异常信息
             addLineInfo(sb, CONSTANT_KEYWORD[6], CONSTANT_KEYWORD[6], logBean.getErr().getMessage());
@@ -180,18 +193,75 @@
      * @param sb      sb
      * @param keyword keyword，也是当前值value所属key(只在排除是否输出)
      * @param tab     排版用的，只是name的当前key
-     * @param value   当前值(会调用toString)
+     * @param value   当前值(会调用toString)，多行时后续行对齐到第一行值的起始位置
      */
     protected void addLineInfo(StringBuilder sb, String keyword, String tab, Object value) {
-        // StringBuilder.append(Object) writes "null" for a null value. A cost of 15 gives "cost:
-        // 15".
+        // String.valueOf writes "null" for a null value. A cost of 15 gives "cost: 15". Later
+        // lines of a multi-line value are padded so they start under the first character of the
+        // value: "exception: Bad request" is followed by 11 spaces and the next line.
         if (printFields.contains(keyword)) {
-            sb.append(tab)
-                    .append(SEP)
-                    .append(SPACE)
-                    .append(value)
+            String lead = tab + SEP + SPACE;
+            sb.append(lead)
+                    .append(indentContinuation(value, padding(lead.length())))
                     .append(LINE);
         }
+    }
+
+    /**
+     * Renders a value so that every line after the first starts with the given indent. Without
+     * this, a line break inside a value starts the next line at column 0, where it reads like a
+     * new entry of the block.
+     * <p>
+     * "\r\n", "\r" and "\n" each count as one break and are written as {@link #LINE}. Trailing
+     * breaks are dropped because the caller ends the line itself. A value without any line break
+     * is returned unchanged. Subclasses that want raw values can override this to return
+     * {@code String.valueOf(value)}.
+     *
+     * @param value  当前值(会调用toString，null输出"null")
+     * @param indent 后续行的缩进
+     * @return 处理后的文本
+     */
+    protected String indentContinuation(Object value, String indent) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length() && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is one break, not two
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(LINE).append(indent);
+            } else if (c == '\n') {
+                out.append(LINE).append(indent);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @param width 空格数量
+     * @return width个空格组成的字符串
+     */
+    protected String padding(int width) {
+        StringBuilder pad = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            pad.append(SPACE);
+        }
+        return pad.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     protected String pretty(T logBean) {
